Confirming the time interval panel accepts any pair of times. If a user picks 18:00 to 10:00, or the same time twice, the listener receives that interval and the panel closes, so the mistake can only be noticed after the pickers are gone. A screen should be able to ask to be told about such a pick instead, with both times and whether the interval is empty or reversed, while the panel stays open for correction. An until of 00:00 must count as the end of the day and remain valid. Screens that do not ask for this must see no change.

On confirm, onConfirmClicked turns both picker values into LocalTime, invokes onDateSelected with them and calls collapse(animated = true). Nothing between those steps looks at how the two times relate. The comment on onDateSelected admits this: since and until arrive exactly as picked and are not ordered against each other. A listener can still compare them, but the panel collapses as soon as the listener returns. Any error the screen then shows refers to pickers that are already closing.

The panel is the right place for the check, because it alone decides whether to collapse. It should not decide what the user reads, though. A fixed message would need a translated text, and the screen probably has its own way of showing errors. So I want the panel to classify the problem and hand it over, together with the two times, and let the screen choose the wording. Two kinds are enough, EMPTY and REVERSED, since those call for different messages.

I considered swapping the two times when they are reversed. That would hide the mistake and return an interval the user did not pick, and it does nothing for two equal times. I also considered always blocking a bad interval, but the present contract explicitly allows unordered times, and some screen may read 22:00 to 06:00 as a night interval. Blocking without a handler would also leave the user with a confirm button that silently does nothing. The check therefore only takes effect when onIntervalRejected is set. While it is null, every interval goes to onDateSelected and the panel collapses, as happens today.

Midnight needs a deliberate rule. The pickers end at 23:30, so the only way to say "until the end of the day" is to pick 00:00 as until. As a plain LocalTime, 00:00 is before every other time, and a simple comparison would report 22:00 to 00:00 as reversed. I treat an until of LocalTime.MIDNIGHT as valid before comparing anything. By the same reading, 00:00 to 00:00 is the whole day and is not empty. The listener still receives the plain 00:00, so the time itself is passed on unaltered.

Take 18:00 and 10:00 as an example. At present onDateSelected receives exactly those two times and the panel collapses. With a handler set, since.isAfter(until) is true, so the handler receives 18:00, 10:00 and REVERSED, onDateSelected is not invoked, and the method returns before the collapse. For 10:00 and 10:00 the handler receives EMPTY in the same way. For 10:30 and 23:30 no error is found, and the confirm proceeds as it does now, whether or not a handler is set.

An empty interval does not have to come from a careless pick. setInterval rounds down to a half-hour step, so a preselection of 10:00 to 10:15 puts both pickers on 10:00. Confirming that without touching anything is then reported as EMPTY. I think that is correct, because the check judges the times that would be delivered, and those are equal. I leave the rounding itself alone.

The comments have to follow the behaviour. The description at the top says that confirming passes the times on and collapses the panel, which no longer holds for a rejected interval, and the comment on onDateSelected needs the same qualification. Existing code is otherwise unaffected: the current test constructs the picker from an activity and calls setInterval with 10:45 and 23:59, and both calls keep their signatures.

Tests should pin down the reversed and the empty case with a handler set, checking the reported kind, that onDateSelected is not invoked and that the panel stays open. A third case should confirm 22:00 to 00:00 with a handler set and expect onDateSelected to receive it. The last one should confirm a reversed interval without a handler and expect today's result, which protects screens that never opt in.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel with two number pickers for a start and an end time in 30-minute steps. Both
  * pickers show picker indices turned into times by the replaceable `formatter`. Confirming turns
- * both indices back into times, passes them to onDateSelected and collapses the panel.
+ * both indices back into times, passes them to onDateSelected and collapses the panel. If
+ * onIntervalRejected is set, it gets an empty or reversed interval instead, and the panel stays
+ * open.
  */
 package com.zenberel.delivery.ui.timeslots.filter
 
@@ -24,9 +26,25 @@
 ) : BottomPanel(context, attrs, defStyleAttr) {
 
     /**
-     * Receives since and until exactly as picked. They are not ordered against each other.
+     * Receives since and until exactly as picked. They are not ordered against each other unless
+     * onIntervalRejected is set, and even then until may be 00:00 for the end of the day.
      */
     var onDateSelected: ((LocalTime, LocalTime) -> Unit)? = null
+
+    /**
+     * Receives since, until and the problem when an empty or reversed interval is confirmed. The
+     * panel then stays open and onDateSelected is not called, so the handler should tell the user
+     * what to correct. While this is null, such intervals go to onDateSelected like any other.
+     */
+    var onIntervalRejected: ((LocalTime, LocalTime, IntervalError) -> Unit)? = null
+
+    enum class IntervalError {
+        /** Since and until are the same time. */
+        EMPTY,
+
+        /** Since is later than until. */
+        REVERSED,
+    }
 
     private val step = Duration.standardMinutes(30)
 
@@ -69,6 +87,19 @@
         return LocalTime.fromMillisOfDay(index.toLong() * step.millis)
     }
 
+    /**
+     * Returns what is wrong with the interval, or null if it is valid. The pickers end at 23:30,
+     * so 00:00 as until stands for the end of the day and is always valid.
+     */
+    private fun intervalErrorOf(since: LocalTime, until: LocalTime): IntervalError? {
+        return when {
+            until == LocalTime.MIDNIGHT -> null
+            since == until -> IntervalError.EMPTY
+            since.isAfter(until) -> IntervalError.REVERSED
+            else -> null
+        }
+    }
+
     fun setInterval(since: LocalTime, until: LocalTime) {
         // Integer division rounds down to a step: 10:45 gives index 21 (10:30), and midnight gives
         // 0.
@@ -79,6 +110,13 @@
     private fun onConfirmClicked(view: View) {
         val since = indexAsLocalTime(findViewById<NumberPickerView>(ViewIds.sincePicker).value)
         val until = indexAsLocalTime(findViewById<NumberPickerView>(ViewIds.untilPicker).value)
+        val rejectionHandler = onIntervalRejected
+        val error = intervalErrorOf(since, until)
+        if (rejectionHandler != null && error != null) {
+            // Stay open, so that the user can correct the pickers.
+            rejectionHandler.invoke(since, until, error)
+            return
+        }
         onDateSelected?.invoke(since, until)
         collapse(animated = true)
     }
